The card option menu offers "置顶" (pin to top) and "删除" (delete) for type 1, but tapping either button does nothing: the click handling has empty branches for that type, so the listener's onTop is never called and delete is silently ignored. Type 3 only relabels its first button, so any second or third button the layout shows stays on screen with no action behind it. The menu should call onTop and onDelete for type 1, and each type should show only the buttons that act when tapped. Existing type numbers must keep their meaning.

The dialog is built around an integer type that the caller passes in. The constructor labels and shows buttons with an if/else chain on mDialogType, and onClick dispatches with a second chain of the same shape. Type 0 is fully wired: button 1 goes to onDetail, button 2 to onModify and button 3 to onDelete. Type 3 wires button 1 to onDetail. Type 1 sets button 1 to "置顶", makes button 3 visible as "删除", and then has three empty `else if (mDialogType == 1)` branches in onClick. Those two buttons look live but do nothing.

The listener interface already declares onTop(int position), and the activity that opens this menu implements onTop as well as onDetail, onModify and onDelete. It passes its own dialogType and the current position. So the callback the pin button should reach already exists on both sides. Only the dialog's dispatch is missing, which makes this the clear gap to close.

Take type 1 with position 4 as an example. Today a tap on "置顶" enters the `v == mBtn1` branch, fails the check for type 0 or 3, enters the empty type 1 branch and returns. The listener hears nothing and the dialog stays open. A tap on "删除" does the same through the mBtn3 branch. After the change the first tap calls onTop(4) and the second calls onDelete(4). In both cases the dialog still stays open, as it does today for the other types. The activity keeps its own reference to the dialog and can dismiss it from the callback.

The second weakness is visibility. Type 0 explicitly makes buttons 2 and 3 visible, which suggests the layout probably hides them by default. The constructor never hides anything, though, so type 1's button 2 and type 3's buttons 2 and 3 depend entirely on the layout. If the layout ever shows them, or someone changes it, those buttons appear with no label from the type and no action. I want each known type to state its full layout: type 1 hides button 2, and type 3 hides buttons 2 and 3. If the layout already hides them, setting GONE again changes nothing on screen. If it does not, the dead buttons disappear. That is the one difference a user could see for type 3, and it is intended.

Unknown types stay as they are. Any type other than 0, 1 or 3 keeps the layout's defaults and gets no action from buttons 1 to 3, exactly as today. I do not want to guess a layout for types nobody has defined. The cancel button dismisses in every case, as before.

The numbers 0, 1 and 3 appear in two places each, and the meaning of each number can only be read by comparing the two chains. Adding the type 1 wiring to the same style would make that drift easier still. So I give the three types public constant names with the same values and use them in both the setup and the dispatch. Their values are 0, 1 and 3, so the caller, which passes plain ints, keeps working without change and can move to the names later. The names describe what each type offers: management, pin to top, and detail only.

I move the per-type setup out of the constructor into a private method that switches on mDialogType. It runs at the same point, after the title text is set and before the click listeners are attached. This keeps the constructor focused on inflating and finding views. It also puts all the visibility decisions in one block, where a missing case is easy to spot. I considered folding setup and dispatch into a single table of label and callback per button. That would be a larger change than the problem needs and would not match the rest of the code, which uses simple conditionals. So I keep the two-step structure and just make both steps complete.

In onClick, button 1 becomes a switch: management and detail-only go to onDetail, pin-to-top goes to onTop, and anything else does nothing. Button 2 acts only for management. Button 3 acts for management and pin-to-top, both calling onDelete. The cancel branch stays last and unchanged. The empty branches go away, because every type that shows a button now has an action for it.

The Javadoc on onClick lists the mapping per type, so it needs the type 1 line. The note that the listener must be set before these buttons are tapped stays true and stays in place. I am not adding a null check. Callers set the listener right after building the dialog, and that contract is already documented. The header comment at the top of the file also goes stale: it says type 1 "labels the first button as pin to top and shows delete" and type 3 "relabels only the first button". It needs to say that type 1 now pins and deletes, and that unused buttons are hidden for the known types.

There are a few edge cases. Type 0 still sets buttons 2 and 3 visible explicitly, so nothing about that type changes. For type 1, hiding button 2 also makes the existing mBtn2 dispatch safe, since that button can no longer be tapped. Even if it could, onClick does nothing for type 1 on button 2. The order of setText and setVisibility within a type does not matter. The label strings stay exactly as they are, because the activity or its tests may rely on what users see.

There is one behavioural consequence for the caller. onTop and onDelete in the activity were never reached through a type 1 dialog before. Once they are, their bodies run. If onTop is still a stub it stays harmless, but it is worth checking that onDelete behaves correctly when it comes from the pin-to-top menu and not only from the management menu. That is the activity's concern, though, and the dialog just has to deliver the position.

A test should build the dialog with type 1 and position 4, tap the first button and assert that onTop(4) is called and nothing else. It should tap the third button and assert onDelete(4). It should check that button 2 is GONE. For type 3 it should assert that buttons 2 and 3 are GONE and that button 1 calls onDetail. For type 0 it should confirm the existing three mappings. For an unknown type such as 2 it should confirm that no listener method fires and visibility is left alone. In every case, cancel should dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * An option menu for a card item at a given list position; a type passed to the constructor sets
- * the button labels and visibility. Type 0 labels and shows detail, modify and delete. Type 1
- * labels the first button as pin to top and shows delete. Type 3 relabels only the first button as
- * detail, and other types keep the layout's defaults. Clicks pass the stored position to
- * WeiCardOptionListener and leave the dialog open; cancel dismisses it.
+ * the button labels, visibility and actions. Type 0 shows detail, modify and delete. Type 1 shows
+ * pin to top and delete. Type 3 shows only detail. Buttons a known type has no action for are
+ * hidden, and other types keep the layout's defaults with no actions. Clicks pass the stored
+ * position to WeiCardOptionListener and leave the dialog open; cancel dismisses it.
  */
 package com.lormeno.view.dialog;
 
@@ -15,6 +15,13 @@
 import com.lormeno.R;
 
 public class WeiCardOptionDialog extends Dialog implements View.OnClickListener {
+	/** Detail, modify and delete. */
+	public static final int TYPE_MANAGE = 0;
+	/** Pin to top and delete. */
+	public static final int TYPE_TOP = 1;
+	/** Detail only. */
+	public static final int TYPE_DETAIL = 3;
+
 	private int mDialogType = -1;
 
 	private Button mBtnTitle;
@@ -50,19 +57,7 @@
 		mBtnCancel = (Button) findViewById(R.id.dialogweicardoption_btn_cancel);
 		mBtnTitle.setText(title);
 
-		if (mDialogType == 0) {
-			mBtn1.setText("访问明细");
-			mBtn2.setVisibility(View.VISIBLE);
-			mBtn3.setVisibility(View.VISIBLE);
-			mBtn2.setText("修改");
-			mBtn3.setText("删除");
-		} else if (mDialogType == 1) {
-			mBtn1.setText("置顶");
-			mBtn3.setVisibility(View.VISIBLE);
-			mBtn3.setText("删除");
-		} else if (mDialogType == 3) {
-			mBtn1.setText("访问明细");
-		}
+		applyType();
 
 		mBtn1.setOnClickListener(this);
 		mBtn2.setOnClickListener(this);
@@ -73,28 +68,60 @@
 	}
 
 	/**
-	 * For type 0, buttons 1, 2 and 3 map to onDetail, onModify and onDelete. For type 3, button 1
-	 * maps to onDetail. The listener must be set before these buttons are tapped.
+	 * Labels the buttons for the dialog type and hides the ones that type has no action for, so
+	 * every visible button does something when tapped. Unknown types keep the layout's defaults.
+	 */
+	private void applyType() {
+		switch (mDialogType) {
+		case TYPE_MANAGE:
+			mBtn1.setText("访问明细");
+			mBtn2.setVisibility(View.VISIBLE);
+			mBtn3.setVisibility(View.VISIBLE);
+			mBtn2.setText("修改");
+			mBtn3.setText("删除");
+			break;
+		case TYPE_TOP:
+			mBtn1.setText("置顶");
+			mBtn2.setVisibility(View.GONE);
+			mBtn3.setVisibility(View.VISIBLE);
+			mBtn3.setText("删除");
+			break;
+		case TYPE_DETAIL:
+			mBtn1.setText("访问明细");
+			mBtn2.setVisibility(View.GONE);
+			mBtn3.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * For type 0, buttons 1, 2 and 3 map to onDetail, onModify and onDelete. For type 1, buttons 1
+	 * and 3 map to onTop and onDelete. For type 3, button 1 maps to onDetail. The listener must be
+	 * set before these buttons are tapped.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mBtn1) {
-			if (mDialogType == 0 || mDialogType == 3) {
+			switch (mDialogType) {
+			case TYPE_MANAGE:
+			case TYPE_DETAIL:
 				mListener.onDetail(position);
-			} else if (mDialogType == 1) {
-
+				break;
+			case TYPE_TOP:
+				mListener.onTop(position);
+				break;
+			default:
+				break;
 			}
 		} else if (v == mBtn2) {
-			if (mDialogType == 0) {
+			if (mDialogType == TYPE_MANAGE) {
 				mListener.onModify(position);
-			} else if (mDialogType == 1) {
-
 			}
 		} else if (v == mBtn3) {
-			if (mDialogType == 0) {
+			if (mDialogType == TYPE_MANAGE || mDialogType == TYPE_TOP) {
 				mListener.onDelete(position);
-			} else if (mDialogType == 1) {
-
 			}
 		} else if (v == mBtnCancel) {
 			this.dismiss();
